Layout files can declare linear groups (`group` lines with an `items` list), but each group can only line up plain elements. If a name in `items` refers to another group, it resolves to nothing and is silently skipped. The listed group is then placed on its own at its own position. As a result, common arrangements such as a row of buttons beside a column of labels, or a column of rows, cannot be described in a layout file. Groups should be able to contain other groups, so that nested rows and columns are measured and positioned together.

Today `calcLinearGroups` walks every entry of `m_linearGroups` and treats it as independent. For each group it resolves the member names only through `m_mapElements` via `getVisibleGroupActor`. It sums the main-axis sizes of the visible actors, adds one gap fewer than the count, shifts the start by the align rule, and then sets each actor's position along the axis, centred on the anchor's cross coordinate. Group lines never enter the element map; `loadLayout` sends them only into the group map. So when an `items` list names another group, `m_mapElements.get` returns null and that member contributes nothing. Separately, the named group is laid out at its own `pos`. That is the whole cause of the gap: a group has no way to act as a member.

I want a group to be a legitimate member of another group. Once it is a member, it is placed by its parent and no longer at its own anchor. To do that, a group needs something an actor already has: a size. So each group gets a measured extent, meaning the width and height of its visible members plus the gaps between them. Along the main axis that is the same sum the current code computes. Across it, it is the largest member size.

Layout then splits into two recursive passes. `measureGroup` fills `extent` and a `shown` flag, recursing into nested groups first. `placeGroup` takes a centre point and positions the members, recursing with the centre of each nested group's slot.

Another approach the code suggests is to give each group a real actor, for example a `Group` or a `UiScaleContainer`, and put it in the element map. I am not doing that. The members are already children of this layout, and reparenting them would break `getActor`, tooltips, draw order and the container handling in `setLayoutActors`. Measuring groups as abstract boxes keeps every actor where it is and only changes which positions get written.

Nesting must be resolved once, when the layout loads, not every frame. `calcLinearGroups` runs from `draw`, and I do not want per-frame lookups or cycle bookkeeping there. A new `resolveNestedGroups`, called in `setLayoutName` right after `loadLayout`, gives each group a `subGroups` list that runs parallel to `items`. An entry holds the nested group or null. The method also marks each nested group with `nested`, and the top-level loop skips those groups.

Three rules keep the result a forest. First, an item that matches an element name stays an element, so layouts that happen to reuse a name behave exactly as they do now. Second, a group can be nested in only one parent, chosen as the first in file order; a later reference is left null and resolves like an unknown name. Third, a link is accepted only if the child cannot already reach the parent through accepted links. `reachesGroup` checks this and returns true immediately when the two are the same group, so self-references are refused too.

Edges are added only when they keep the graph acyclic, and every group has at most one parent, so the measure and place recursions always terminate. A top-level group always exists whenever any group exists. Rejected references fall back to the element lookup, find nothing, and are skipped, which is what happens to them today.

Flat groups must come out identical. For the top level, I turn the align rule into a centre instead of a start. Exact `Align.center` keeps the anchor as the centre. The right bit for rows, or the top bit for columns, moves the centre back by half the extent. Any other align moves it forward by half. `placeGroup` then starts at the centre minus half the extent.

For the centred case this is the same arithmetic as now, anchor minus total times 0.5. For the other cases it differs only by float rounding of adding and subtracting the same half. The member placement itself is unchanged: rows centre on the cross coordinate and step by width plus gap, and columns walk from the last item upward. Hidden members still take no space. A group whose members are all hidden is still skipped, and its actors keep their last positions.

Here is the documented example. A row with widths 50, 60 and 70, spacing 0.02 and width 500 gives a space of 10. `measureGroup` yields an extent x of 200. With the anchor at 250 and centre align, `sx` starts at 150, and the centres land at 175, 240 and 315. That is the same as today.

Now take a nested case with layout size 500x300. The row `row` has spacing 0.02 and is anchored centred at (0.5, 0.5). Its items are a button 80x40 and a group `col`. `col` is vertical with spacing 0.05 and contains two labels, 60x20 and 100x30.

Today `col` is skipped inside `row`, so `row` holds only the button and centres it at (250, 150), while `col` sits wherever its own `pos` says. With nesting, `col` measures 100x65, which is 20 plus 30 plus a gap of 15. `row` measures 80 plus 100 plus 10, giving 190, and its cross size is max(40, 65), which is 65. The button's centre lands at (195, 150). `col` gets the centre (295, 150), and its labels are placed bottom-up: the 30 px label at y 132.5 and the 20 px label at y 172.5, both at x 295.

There are edge cases to state plainly. A nested group's own `pos` and `align` are ignored, because its parent owns its position. A nested group with no visible members reports `shown` false and takes no slot, just like a hidden actor. The cross axis of a nested group is centred on the parent's line, which matches how single actors are treated.

The behaviour change a file author will notice is limited to layouts where an `items` entry names another group. Those references used to do nothing; now they nest. Those files also stop placing the inner group at its own anchor, which is the point of the request. Groups that `loadLayout` drops for having fewer than two items are not in the map, so naming them stays a no-op.

Comments have to follow. The `LinearGroupInfo` description, the `m_linearGroups` note and the `items` comment in `loadLayout` should all say that a member may be a group. The `calcLinearGroups` description needs to explain the measure-then-place split. `loadLayout` itself is untouched, and `Menu` calls it with a null group map, so nothing changes there. `subGroups` always matches `items` in length because the resolve step rebuilds it for every group on each `setLayoutName`, and that is the only place `m_linearGroups` is filled.

A test should pin down the following. The flat row example must still give the centres 175, 240 and 315. The nested row/column example must give the positions above. A cycle where A lists B and B lists A must leave A containing B, with B's reference to A ignored, and must not overflow the stack. A group listed by two parents must be placed only by the first. An element whose name equals a group name must still resolve as the element. Finally, hiding both labels in `col` must make `row` centre the button alone at 250.

@@ -50,8 +50,9 @@
     private final ArrayList<ElementInfo> m_elementsSizeChanged;
     
     /**
-     * A row or column of named elements laid out one after another around an anchor. Its settings
-     * reuse ElementInfo fields: the wrap flag selects horizontal, the text size holds the spacing.
+     * A row or column of named elements or other groups laid out one after another around an
+     * anchor. Its settings reuse ElementInfo fields: the wrap flag selects horizontal, the text
+     * size holds the spacing.
      */
     private final static class LinearGroupInfo
     {
@@ -61,6 +62,22 @@
          float spacing;
          int align;
          ArrayList<String> items = new ArrayList<>();
+         /**
+          * Parallel to items: the nested group an item names, or null for an element item.
+          */
+         ArrayList<LinearGroupInfo> subGroups = new ArrayList<>();
+         /**
+          * True when another group places this one; its own pos and align are then ignored.
+          */
+         boolean nested;
+         /**
+          * Width and height of visible members plus gaps from the last measure pass.
+          */
+         final Vector2 extent = new Vector2();
+         /**
+          * False when the last measure pass found no visible member.
+          */
+         boolean shown;
          
         public LinearGroupInfo(ElementInfo elem)
         {
@@ -77,7 +94,8 @@
     }
     
     /**
-     * Only groups with at least two items are stored, keyed by group name.
+     * Only groups with at least two items are stored, keyed by group name. Nested groups stay
+     * here too but are placed by the group that lists them.
      */
     private final Map<String, LinearGroupInfo> m_linearGroups = new LinkedHashMap<>();
     
@@ -345,83 +363,130 @@
     }
     
     /**
-     * Two passes per group: measure the total extent of visible members plus gaps, then place them
-     * in order. Example: a row of widths 50, 60, 70 with spacing 0.02 and w 500 gives gaps of 10
-     * and total 200; centered at pos.x 0.5 it starts at 150 and the centers land at 175, 240 and
-     * 315.
+     * Measures each group that no other group contains, then places it around a center derived
+     * from its anchor; nested groups are measured and placed through their parent. Example: a row
+     * of widths 50, 60, 70 with spacing 0.02 and w 500 gives gaps of 10 and total 200; centered
+     * at pos.x 0.5 it starts at 150 and the centers land at 175, 240 and 315.
      */
     private void calcLinearGroups(final float w, final float h) {
         if (m_linearGroups.isEmpty()) return;
         
         for (final LinearGroupInfo groupInfo: m_linearGroups.values()) {
-            float space = groupInfo.spacing * (groupInfo.horizontal ? w : h);
-            
-            float total = 0;
-            int count = 0;
-            for (int i=0, sz=groupInfo.items.size(); i < sz; ++i)
+            if (groupInfo.nested) continue;
+            
+            // A group with no visible members is skipped and its members keep their positions.
+            if (!measureGroup(groupInfo, w, h)) continue;
+
+            float cx = groupInfo.pos.x*w;
+            float cy = groupInfo.pos.y*h;
+            
+            // Exact center keeps the anchor in the middle of the extent; a right bit (rows) or top
+            // bit (columns) ends the group at the anchor; any other align starts it there.
+            if (groupInfo.horizontal) {
+                if (groupInfo.align != Align.center)
+                    cx += ((groupInfo.align & Align.right) != 0 ? -0.5f : 0.5f) * groupInfo.extent.x;
+            } else {
+                if (groupInfo.align != Align.center)
+                    cy += ((groupInfo.align & Align.top) != 0 ? -0.5f : 0.5f) * groupInfo.extent.y;
+            }
+            
+            placeGroup(groupInfo, cx, cy, w, h);
+        }
+    }
+    
+    /**
+     * Sums the main-axis sizes of visible members plus one gap fewer than their count and takes
+     * the largest cross-axis size, recursing into nested groups. Stores extent and shown and
+     * returns shown.
+     */
+    private boolean measureGroup(final LinearGroupInfo groupInfo, final float w, final float h) {
+        final float space = groupInfo.spacing * (groupInfo.horizontal ? w : h);
+        
+        float total = 0;
+        float cross = 0;
+        int count = 0;
+        for (int i=0, sz=groupInfo.items.size(); i < sz; ++i)
+        {
+            final LinearGroupInfo sub = groupInfo.subGroups.get(i);
+            final float iw, ih;
+            if (sub != null) {
+                if (!measureGroup(sub, w, h)) continue;
+                iw = sub.extent.x;
+                ih = sub.extent.y;
+            } else {
+                final Actor actor = getVisibleGroupActor(m_mapElements.get(groupInfo.items.get(i)));
+                if (actor == null) continue;
+                iw = actor.getWidth();
+                ih = actor.getHeight();
+            }
+            
+            total += groupInfo.horizontal ? iw : ih;
+            cross = Math.max(cross, groupInfo.horizontal ? ih : iw);
+            ++count;
+        }
+        
+        groupInfo.shown = count > 0;
+        if (!groupInfo.shown) {
+            groupInfo.extent.setZero();
+            return false;
+        }
+        
+        // Gaps only sit between members, so there is one fewer than the count.
+        total += (count - 1)*space;
+        
+        if (groupInfo.horizontal)
+            groupInfo.extent.set(total, cross);
+        else
+            groupInfo.extent.set(cross, total);
+        return true;
+    }
+    
+    /**
+     * Places the members of a measured group around the center (cx, cy); members are centered on
+     * the cross axis and nested groups get the center of their slot.
+     */
+    private void placeGroup(final LinearGroupInfo groupInfo, final float cx, final float cy, final float w, final float h) {
+        final float space = groupInfo.spacing * (groupInfo.horizontal ? w : h);
+        
+        if (groupInfo.horizontal) {
+            float sx = cx - groupInfo.extent.x*0.5f;
+            for (int i=0, sz = groupInfo.items.size(); i < sz; ++i)
             {
+                final LinearGroupInfo sub = groupInfo.subGroups.get(i);
+                if (sub != null) {
+                    if (!sub.shown) continue;
+                    placeGroup(sub, sx + sub.extent.x*0.5f, cy, w, h);
+                    sx += sub.extent.x + space;
+                    continue;
+                }
+                
                 final Actor actor = getVisibleGroupActor(m_mapElements.get(groupInfo.items.get(i)));
-                
                 if (actor == null) continue;
                 
-                if (groupInfo.horizontal)
-                    total += actor.getWidth();
-                else
-                    total += actor.getHeight();
-                ++count;
-            }
-            
-            // A group with no visible members is skipped and its members keep their positions.
-            if (count == 0) continue;
-            
-            // Gaps only sit between members, so there is one fewer than the count.
-            total += (count - 1)*space;
-
-            float sx = groupInfo.pos.x*w;
-            float sy = groupInfo.pos.y*h;
-            
-            // Exact center shifts the start back by half the extent; a right bit (rows) or top bit
-            // (columns) shifts it by the full extent; any other align starts at the anchor.
-            if (groupInfo.horizontal) {
-                if (groupInfo.align == Align.center) {
-                    total *= 0.5f;
-                    sx -= total;
-                } else if ((groupInfo.align & Align.right) != 0 ) {
-                    sx -= total;
+                actor.setPosition(sx + actor.getWidth() * 0.5f, cy, Align.center);
+
+                sx += actor.getWidth() + space;
+            }
+        } else {
+            float sy = cy - groupInfo.extent.y*0.5f;
+            // Columns are walked from the last item upward, since y grows upward, so the first
+            // listed item ends on top.
+            for (int i=groupInfo.items.size()-1; i >= 0 ; --i)
+            {
+                final LinearGroupInfo sub = groupInfo.subGroups.get(i);
+                if (sub != null) {
+                    if (!sub.shown) continue;
+                    placeGroup(sub, cx, sy + sub.extent.y*0.5f, w, h);
+                    sy += sub.extent.y + space;
+                    continue;
                 }
-            } else {
-                if (groupInfo.align == Align.center) {
-                    total *= 0.5f;
-                    sy -= total;
-                } else if ((groupInfo.align & Align.top) != 0 ) {
-                    sy -= total;
-                }
-            }
-            
-            if (groupInfo.horizontal) {
-                for (int i=0, sz = groupInfo.items.size(); i < sz; ++i)
-                {
-                    final Actor actor = getVisibleGroupActor(m_mapElements.get(groupInfo.items.get(i)));
-                    if (actor == null) continue;
-                    
-                    // Members are centered on the group's anchor y and stepped along x by their
-                    // width plus the gap.
-                    actor.setPosition(sx + actor.getWidth() * 0.5f, sy, Align.center);
-
-                    sx += actor.getWidth() + space;
-                }
-            } else {
-                // Columns are walked from the last item upward, since y grows upward, so the first
-                // listed item ends on top.
-                for (int i=groupInfo.items.size()-1; i >= 0 ; --i)
-                {
-                    final Actor actor = getVisibleGroupActor(m_mapElements.get(groupInfo.items.get(i)));
-                    if (actor == null) continue;
-                    
-                    actor.setPosition(sx, sy + actor.getHeight() * 0.5f, Align.center);
-
-                    sy += actor.getHeight() + space;
-                }                
+                
+                final Actor actor = getVisibleGroupActor(m_mapElements.get(groupInfo.items.get(i)));
+                if (actor == null) continue;
+                
+                actor.setPosition(cx, sy + actor.getHeight() * 0.5f, Align.center);
+
+                sy += actor.getHeight() + space;
             }
         }
     }
@@ -824,8 +889,8 @@
                     case "incontainer":
                         elem.inContainer = !"0".equals(val);
                         break;    
-                    // Comma-separated member names, trimmed, naming other elements of the same
-                    // file.
+                    // Comma-separated member names, trimmed, naming other elements or groups of
+                    // the same file.
                     case "items":
                     {
                         if (linearItems == null) {
@@ -924,6 +989,7 @@
     public void setLayoutName(String name)
     {
         m_backgroundElement = loadLayout(m_mapElements, m_linearGroups, name, true);
+        resolveNestedGroups();
        
         m_emptyImageBg = null;
         
@@ -985,6 +1051,51 @@
         // Lets an enclosing layout notice the new geometry through getChangeStatus.
         m_flagChangeSize = true;
     }
+    
+    /**
+     * Links group items that name another group. An element of the same name wins, a group is
+     * nested in at most one parent (first in file order), and a link that would close a cycle is
+     * ignored, so such items resolve like unknown names.
+     */
+    private void resolveNestedGroups()
+    {
+        for (LinearGroupInfo groupInfo : m_linearGroups.values())
+        {
+            groupInfo.nested = false;
+            groupInfo.subGroups = new ArrayList<>(groupInfo.items.size());
+            for (int i=0, sz=groupInfo.items.size(); i < sz; ++i)
+                groupInfo.subGroups.add(null);
+        }
+        
+        for (LinearGroupInfo groupInfo : m_linearGroups.values())
+        {
+            for (int i=0, sz=groupInfo.items.size(); i < sz; ++i)
+            {
+                final String item = groupInfo.items.get(i);
+                if (m_mapElements.containsKey(item))
+                    continue;
+                
+                final LinearGroupInfo sub = m_linearGroups.get(item);
+                if (sub == null || sub.nested || reachesGroup(sub, groupInfo))
+                    continue;
+                
+                sub.nested = true;
+                groupInfo.subGroups.set(i, sub);
+            }
+        }
+    }
+    
+    private static boolean reachesGroup(final LinearGroupInfo from, final LinearGroupInfo target)
+    {
+        if (from == target)
+            return true;
+        for (LinearGroupInfo sub : from.subGroups)
+        {
+            if (sub != null && reachesGroup(sub, target))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Only records the new factor; it takes effect on the next draw for registered SizeInfo
